When a scheme link opens the recommend screen, the launch code is written out twice, and the copies differ only in whether the "from" extra is present. State the launch once so that later changes cannot drift apart. Navigation behaviour must stay exactly the same.

When the current activity is not RecommendActivity, the code tests whether activity.getApp().recommendActivity is null and then builds an Intent in either branch. Both branches target RecommendActivity, set FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivity. The only real difference is the "from"="scheme" extra in the non-null branch. A comment has to explain this, because a reader would otherwise compare the two blocks line by line. Anyone changing the flags also has to remember to do it twice.

I want the condition to cover only what depends on it. The intent is built once, the extra is put on it when recommendActivity is not null, and the flags and the start follow unconditionally. I considered a helper that takes the target class and the tracked activity, but for a single launch that adds an indirection and a parameter list without making the rule clearer. A local conditional is enough. The comment about two branches would become false, so it should state when the extra is added instead.

Take recommendActivity == null: today the intent goes out with the two flags and no "from" extra. With the single launch, the != null test fails, putExtra is skipped, and the same intent is started. With a tracked activity, today's else branch adds "from" with the value "scheme", and the inverted test does the same before the flags are set. The extra must stay absent in the null case, not become an empty or false value, since the receiving screen probably checks for its presence. The case where the caller already is RecommendActivity still reselects the tab and never reaches this code.

The null check is now inverted, and getting that backwards is the one easy mistake here. A test should therefore capture the started intent in both states, checking the component, the combined flags, and that "from" is missing in one and equals "scheme" in the other. It should also check that startActivity is called exactly once each time.

@@ -232,19 +232,14 @@
         if (activity instanceof RecommendActivity) {
             activity.reselectTab(false, 0, true, 0, true);
         } else {
-            // The two branches differ only in the "from"="scheme" extra, which is added when the
-            // application already tracks a recommend activity.
-            if (activity.getApp().recommendActivity == null) {
-                Intent intent = new Intent(activity, RecommendActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(activity, RecommendActivity.class);
+            Intent intent = new Intent(activity, RecommendActivity.class);
+            // The "from"="scheme" extra is added only when the application already tracks a
+            // recommend activity.
+            if (activity.getApp().recommendActivity != null) {
                 intent.putExtra("from", "scheme");
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-            }
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
         }
     }
 
